The four clock-direction checks in DateFailureSamples can only be run against the real system clock. Which message they print depends on how the wall clock happens to tick between reads, so there is no way to force the "time travelling" or "stood still" branch, or to confirm which one fires for a given run of readings. A caller should be able to supply the readings the check takes and get back the message it chose. The existing checks must keep their current names, their void results and their printed text when driven by the system clock.

Today checkClockRead, checkClockShift, checkClockLag and checkClockLead have identical bodies. Each stores one System.currentTimeMillis reading as start, compares a fresh reading against it with less-than, and then, only if that first test fails, compares a third fresh reading with equality. One of three fixed lines goes to standard output and the method returns nothing. The doc comment on checkClockRead spells out this behaviour: with start 2000, a second read of 2001 is not less, a third read of 2001 is not equal, so the forward message prints.

The gap is that the clock is hard-wired. The time source is a static call inside each method, so whatever drives these checks gets whatever the wall clock yields. The backwards branch essentially never runs, and the stood-still branch depends on timer resolution. The comment's own trace cannot be reproduced on demand, and nothing a caller gets back says which branch ran. The only evidence is console output.

What I want is one place where the check takes its readings from a supplied source and returns the message it printed. java.util.function.LongSupplier fits exactly. Its getAsLong matches the shape of currentTimeMillis, it is in the standard library, and System::currentTimeMillis is a valid method reference for it. I will add a public checkClockWith(LongSupplier clock) that reads start, runs the same two comparisons against further calls to the supplier, prints the chosen line and returns it as a String.

The four existing methods then become one-line delegations, checkClockWith(System::currentTimeMillis), and they discard the returned String. Their names and void signatures stay, as does the text they print. The order and number of clock reads also match what each body does now: one for start, one for the less-than test, and a third only when that test fails. So the behaviour under the real clock is unchanged. It also removes four copies of the same eight-line block, which is the duplication that made threading a clock through each method unattractive.

I considered giving each of the four methods its own overload taking a supplier. That would mean four new public entry points doing the same thing and leave the comparison logic duplicated. I also considered having the check read the clock exactly twice and compare a saved second value. That would fix the oddity the doc comment describes, but it changes which message prints for some real readings, and nobody asked for that. The new method keeps the three-read shape so that the existing checks stay exactly as they are.

Take a scripted supplier that yields 2000, then 1999. Start is 2000, the second read 1999 is less, and the method prints and returns "Time travelling, woo hoo!" without a third read. With readings 2000, 2000, 2000 the less-than test fails, the equality test holds, and "Time stood still!" comes back. With 2000, 2001, 2001 the result is "Ok, time still moving forward", which matches the trace in the checkClockRead comment. A supplier of 2000, 2000, 2001 also lands on forward, because the third read is what the equality test sees. I will note this in the new method's doc comment so the three-read behaviour is not a surprise.

For edge cases, a supplier that runs out or throws simply propagates its exception out of checkClockWith, and a null clock fails with a NullPointerException on the first getAsLong. I will not add a guard. Passing nothing is not a sensible use, and the existing methods always pass a real reference. A supplier with side effects is called two or three times per check, never more.

Other changes are few. The import for LongSupplier goes next to the existing java.util.Date import. The checkClockRead doc comment stays accurate, because the method still stores one reading as start and compares it with new readings rather than a saved second value, now through the shared method. No other member runs the clock-direction check, so the Hello printers, Date factories, loops and wrapping throwers are left as they are.

A test should pin down all three branches through checkClockWith with scripted readings: 2000 then 1999, three readings of 2000, and 2000, 2001, 2001. It should assert on the returned string. It should also check the case 2000, 2000, 2001 so the three-read semantics are fixed in place, and confirm that only two readings are consumed when the first comparison already says time went backwards. A smoke test that checkClockRead still completes and prints one of the three lines under the real clock is enough for the delegating methods.

Callers of the four existing methods notice nothing. The only visible addition is the new public method that accepts a clock and returns the message it printed.

@@ -7,6 +7,7 @@
 package com.dorvero.ph.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFailureSamples {
 
@@ -41,14 +42,7 @@
      * tests print the stood-still message.
      */
     public void checkClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void throwWrappedStop() {
@@ -98,14 +92,7 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void throwWrappedAbort() {
@@ -141,28 +128,35 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public Date dateMoment() {
         return new Date();
     }
+
+    /**
+     * Runs the clock-direction check against readings taken from the given clock, prints the
+     * chosen line and returns it. The first reading is stored as start; the less-than test uses a
+     * second reading and, only when that test fails, the equality test uses a third. Trace: with
+     * readings 2000 then 1999 the travelling message is returned after two reads; 2000, 2000, 2000
+     * gives the stood-still message; 2000, 2000, 2001 gives the forward message.
+     */
+    public String checkClockWith(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
